Scanning a QR code from a picture on a page only works for images Glide can fetch. A code the page carries inline as a base64 data:image URL cannot be scanned, recognition blocks the UI thread, and a picture gets a single try, so transparent or very large ones are easily missed.

Inline base64 images should scan like remote ones, recognition should stay off the UI thread, and transparent or oversized pictures should get a second chance before failure is reported. Scan listeners should always be called on the main thread, and not at all once the activity is finishing. Existing messages stay.

The image scan begins in scanCode(String), which tells the listener that a scan has started, rejects an empty address, and otherwise posts decodeImage to the main handler. decodeImage passes the string straight to Glide, and onResourceReady passes the bitmap straight to QrCodeDecoder. That is the whole path, and it assumes that the picture has an address Glide can load and that one look at it is enough.

The first assumption fails for pictures the page draws itself. A script that renders a code on a canvas usually ends up with a string such as "data:image/png;base64," followed by the data. The Glide generation used here, the one with GlideAnimation and SimpleTarget, has no loader for that scheme. With such a string the present lines most likely end in onLoadFailed, and the user reads 加载图片失败 with whatever the exception says between the brackets. The picture is already in memory, so nothing needs fetching at all.

The second problem is where recognition runs. Glide calls onResourceReady on the main thread, and QrCodeDecoder.decode is called right there, as the comment above decodeImage admits. The target sets no size, so a large photo arrives at or near its own size, and the page cannot scroll or react while the decoder works through it.

The third is that a failed attempt is final: onDecodeFailed reports 未识别到二维码 at once. Two kinds of picture deserve better. A black code on a transparent background probably looks black on black to a decoder that ignores alpha, and a very large photo can defeat detection that succeeds on a smaller copy. Both can be helped by drawing the picture again on white at a moderate size.

There is also a thread mismatch in how the listener is called. onScanStart and the empty-address failure are called directly from scanCode, which arrives on the JavaScript bridge thread, while the other results arrive on the main thread. RouterTBSWebViewShowActivity and TbsNewDetailShowActivity both implement ScanListener, and activities naturally want to touch views there. Once recognition moves to a worker I have to bring results back anyway, so I send every event through the main handler. Start is posted before anything else, so the order of start and then outcome holds, including for an empty address.

For the worker I use one single-thread executor shared by all bridges. An executor per bridge would need a shutdown call that no activity makes today, and would leave a thread behind for each opened page. A single thread also means two scans are recognised one after the other rather than competing for memory. I do not cancel an earlier scan when a new one starts, because a listener that has been told of a start may be waiting for its end.

I considered teaching Glide about inline images through a custom model loader. That is global registration for a need that exists only here, and the work is small: check the prefix, check that the header ends in ";base64", decode the text, and let BitmapFactory read the bytes. The prefix check ignores case and covers only image types, so every other address still goes to Glide exactly as before. Because decodeImage branches before Glide, the inline case never reaches it.

Inline data can be broken or huge. Base64 with bad padding raises IllegalArgumentException, which I log and treat as no image. Data that BitmapFactory cannot size, such as an SVG, or a header without base64 also yields no image. All of these report 加载图片失败[图片数据无效], which keeps the wording of the existing load failure. For size I read the bounds first and double the sample size while the longest side is above 2048, so an inline picture of 3000 by 4000 is read with a sample size of 2, about 1500 by 2000.

The second attempt happens only after the first one fails, so any picture that is recognised today gives the same text as today. It is also skipped when it could not help: an opaque picture whose longest side is at most 1024 would be redrawn as itself. Otherwise the copy is white underneath, never enlarged, and at most 1024 on its longest side. A flag ensures the copy is tried once and cannot start a third round.

A concrete case is a transparent 600 by 600 PNG with a black code. Under the present lines it is decoded once, and if the decoder reads transparent pixels as black the listener gets 未识别到二维码. Under the new lines the first attempt fails the same way, hasAlpha is true, the scale is 1, and a 600 by 600 copy on white is tried before any failure is reported. A remote photo of 3000 by 4000 that fails at full size is retried at 768 by 1024.

Moving recognition off the main thread means the bitmap from Glide is used after onResourceReady returns. The load uses the application context and nothing here clears the target, so Glide has no reason to reclaim the bitmap while the worker reads it. If QrCodeDecoder does its own threading, which I should check, the result is still right, because the retry goes back to the worker and the outcome goes through the main handler.

Work that outlasts the screen needs an answer too. A worker can finish after the user has left, and an activity that is finishing has no use for a dialog or a toast from a scan. I check isFinishing at the moment of delivery, together with the existing rule that a null listener drops the event. Reading the listener at that moment also means a replaced listener receives the later events, as it does now.

Callers will notice little else. The signatures of scanCode and ScanListener do not change, and the scan overload without arguments, which a page test calls, is not involved. The one timing difference is that onScanStart and the empty-address failure may now run shortly after scanCode has returned to the script instead of before. The comments that say decoding runs on the main thread have to be corrected along the way.

Tests should pin the contract seen by the listener: start and then exactly one outcome, all on the main looper, for an empty address, a valid inline picture and an inline string with bad padding. A transparent code is worth a case, since it exercises the retry, as is an opaque small picture without a code, which must fail after one attempt. A last case finishes the activity before the main looper is drained and expects no call at all.

@@ -2,9 +2,11 @@
  * Exposes methods to JavaScript running in a WebView of the host activity. The page can open other
  * screens, read or clear the logged-in user, keep per-user study progress in shared preferences,
  * download a file, pick an image or scan a barcode. Image scanning runs from scanCode(String)
- * through the main-thread handler into decodeImage, which loads the image with Glide and hands it
- * to QrCodeDecoder. Results come back through the ScanListener registered with setScanListener.
- * Both listeners may be null, and events meant for a null listener are dropped.
+ * through the main-thread handler into decodeImage, which loads a remote image with Glide or reads
+ * an inline base64 one itself, and hands the bitmap to QrCodeDecoder on a worker thread. Results
+ * come back on the main thread through the ScanListener registered with setScanListener.
+ * Both listeners may be null, and events meant for a null listener are dropped. Scan events are
+ * also dropped once the activity is finishing.
  */
 package com.alnevia.app.html.bridge;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -61,7 +69,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebJsBridge {
     /**
@@ -72,7 +83,8 @@
     }
     /**
      * For scanCode(String), onScanStart fires first, then either onScanSuccess or onScanFailed,
-     * which carries a user-facing message.
+     * which carries a user-facing message. All three are called on the main thread, and none of
+     * them once the activity is finishing.
      */
     public interface ScanListener {
         void onScanStart();
@@ -81,6 +93,23 @@
 
         void onScanFailed(String msg);
     }
+
+    /**
+     * One call to the scan listener, posted to the main thread. The listener and the state of the
+     * activity are read at delivery, not when the event is created.
+     */
+    private abstract class ScanEvent implements Runnable {
+        abstract void deliver(ScanListener listener);
+
+        @Override
+        public void run() {
+            ScanListener listener = scanListener;
+            if (listener != null && !activity.isFinishing()) {
+                deliver(listener);
+            }
+        }
+    }
+
     private ScanListener scanListener;
     private ScrollListener scrollListener;
     Activity activity;
@@ -89,6 +118,20 @@
      * background thread, runs on the UI thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads inline images and recognises codes away from the UI thread. It is shared by all
+     * bridges, so no bridge has to shut it down, and pictures are recognised one at a time.
+     */
+    private static final ExecutorService SCAN_WORKER = Executors.newSingleThreadExecutor();
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    /**
+     * An inline image is sampled down until its longest side is no more than this many pixels.
+     */
+    private static final int MAX_INLINE_SIDE = 2048;
+    /**
+     * Longest side, in pixels, of the copy used for the second recognition attempt.
+     */
+    private static final int MAX_RETRY_SIDE = 1024;
     /**
      * Filled by addImageUrl and addAUrl; entries are only appended, duplicates are kept, and both
      * lists grow for the life of the bridge.
@@ -118,29 +161,34 @@
 
     /**
      * Must run on the main thread because Glide's into() requires it. The application context
-     * keeps the load from being tied to the activity's lifecycle. Decoding happens inside
-     * onResourceReady, so it also runs on the main thread.
+     * keeps the load from being tied to the activity's lifecycle. Inline images never reach Glide,
+     * and recognition runs on the scan worker for both kinds.
      */
     private void decodeImage(final String url) {
+        if (isInlineImage(url)) {
+            SCAN_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = readInlineImage(url);
+                    if (bitmap == null) {
+                        reportScanFailed("加载图片失败[图片数据无效]");
+                    } else {
+                        decodeBitmap(bitmap, true);
+                    }
+                }
+            });
+            return;
+        }
         Glide.with(activity.getApplicationContext())
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        QrCodeDecoder.decode(resource, new QrCodeDecoder.DecodeCallback() {
+                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        SCAN_WORKER.execute(new Runnable() {
                             @Override
-                            public void onDecodeFailed() {
-                                if (scanListener != null) {
-                                    scanListener.onScanFailed("未识别到二维码");
-                                }
-                            }
-
-                            @Override
-                            public void onDecodeSuccess(Bitmap sourceBmp, String resultCode) {
-                                if (scanListener != null) {
-                                    scanListener.onScanSuccess(resultCode);
-                                }
+                            public void run() {
+                                decodeBitmap(resource, true);
                             }
                         });
                     }
@@ -148,11 +196,127 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        if (scanListener != null) {
-                            scanListener.onScanFailed("加载图片失败[" + e.getMessage() + "]");
-                        }
+                        reportScanFailed("加载图片失败[" + e.getMessage() + "]");
                     }
                 });
+    }
+
+    /**
+     * Runs on the scan worker. When the first attempt finds nothing and canRetry is set, a copy on
+     * a white background and of limited size is tried once before the failure is reported.
+     */
+    private void decodeBitmap(final Bitmap bitmap, final boolean canRetry) {
+        QrCodeDecoder.decode(bitmap, new QrCodeDecoder.DecodeCallback() {
+            @Override
+            public void onDecodeFailed() {
+                if (!canRetry || !isRetryUseful(bitmap)) {
+                    reportScanFailed("未识别到二维码");
+                    return;
+                }
+                SCAN_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodeBitmap(redrawOnWhite(bitmap), false);
+                    }
+                });
+            }
+
+            @Override
+            public void onDecodeSuccess(Bitmap sourceBmp, String resultCode) {
+                reportScanSuccess(resultCode);
+            }
+        });
+    }
+
+    /**
+     * An opaque picture within the size limit would be redrawn as itself, so it gets no second
+     * attempt.
+     */
+    private static boolean isRetryUseful(Bitmap bitmap) {
+        return bitmap.hasAlpha() || Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_RETRY_SIDE;
+    }
+
+    /**
+     * The copy keeps the proportions of the source and is never larger than it.
+     */
+    private static Bitmap redrawOnWhite(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_RETRY_SIDE / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private static boolean isInlineImage(String url) {
+        return url.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Returns null when the URL is not base64 encoded or its data is not a picture that
+     * BitmapFactory can read.
+     */
+    private static Bitmap readInlineImage(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64")) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The first pass reads only the dimensions, so a huge picture is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_INLINE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The three report methods may be called from any thread. Events reach the listener in the
+     * order in which they are reported.
+     */
+    private void reportScanStart() {
+        mainHandler.post(new ScanEvent() {
+            @Override
+            void deliver(ScanListener listener) {
+                listener.onScanStart();
+            }
+        });
+    }
+
+    private void reportScanSuccess(final String rawResult) {
+        mainHandler.post(new ScanEvent() {
+            @Override
+            void deliver(ScanListener listener) {
+                listener.onScanSuccess(rawResult);
+            }
+        });
+    }
+
+    private void reportScanFailed(final String msg) {
+        mainHandler.post(new ScanEvent() {
+            @Override
+            void deliver(ScanListener listener) {
+                listener.onScanFailed(msg);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -496,19 +660,16 @@
     }
 
     /**
-     * Reports onScanStart before checking the URL, so an empty URL yields a start followed by a
-     * failure. The decode is posted to the main thread because this call arrives on the JavaScript
-     * bridge thread.
+     * Accepts an address Glide can load or an inline "data:image/...;base64," URL. Reports
+     * onScanStart before checking the URL, so an empty URL yields a start followed by a failure.
+     * The listener calls and the image load are posted to the main thread because this call
+     * arrives on the JavaScript bridge thread.
      */
     @JavascriptInterface
     public void scanCode(final String imgUrl) {
-        if (scanListener != null) {
-            scanListener.onScanStart();
-        }
+        reportScanStart();
         if (TextUtils.isEmpty(imgUrl)) {
-            if (scanListener != null) {
-                scanListener.onScanFailed("图片地址为空");
-            }
+            reportScanFailed("图片地址为空");
         } else {
             mainHandler.post(new Runnable() {
                 @Override
